When an app-to-app request is rejected for its dataflow id, the request log entry reads "Invalid request with dfid null" whether the header was absent, blank, too large or not a number. Whoever investigates a rejection cannot tell these apart. The entry should say which case it was, without echoing the sender's raw header text. Responses and which requests are rejected must stay the same.

The `x-tt-dataflow-id` header is read into `dataflowId` and converted with `toIntOrNull`, so `result` is null when the header is missing and equally null when its text does not fit a base-10 int. If `Validator.isValidDfid(result)` then says no, the only trace of the reason is the `addError` call, and that message is built from `result` alone. The distinction is lost at the conversion, although `dataflowId` is still in scope when the message is written.

Take the header `abc`. Today the recorded error is "Invalid request with dfid null", exactly what a request with no header would record if it is rejected. With the change, `abc` gives "Invalid request with dfid null (header not a base-10 integer, 3 characters)" and an absent header gives "Invalid request with dfid null (header missing)". A value such as `3000000000` is a proper number but too big for an int, so it gets "(header outside the int range)". That one matters to me because it points at a sender using a wider id, not at garbage.

I keep the existing wording as a prefix and append the reason. Anyone searching the logs for the current text still finds these entries, and an id that parses but is refused keeps its message to the letter. I considered putting the reason into the response description instead, but that text goes back with the response and other code may depend on it, so the status code and `invalidResult.getReason()` stay as they are. I also leave the conversion and the validity check alone: this is about explaining a rejection, not changing which ids pass.

Quoting the header itself would be the most direct explanation, but the sender controls its content and length, and the request log is written out through `Logger2` right before the method returns. The character count is a reasonable compromise: ` 42 ` with a space on either side reports 4 characters, which hints at stray whitespace. An empty or whitespace-only header gets its own "(header blank)". For the range case I match an optional sign followed by digits and do not try a wider numeric type, since a value too long even for a long should still be described as out of range. The order of the checks matters: a parsed id returns first, so the range wording only applies once the int conversion has already failed.

The logic fits a private static method that takes the header and the parsed id, so the constructor is untouched and the interceptor factory, which builds this class from `DepGraph.instance`, needs nothing new. A test should pin down the message for a missing header, a blank one, `abc`, `3000000000` and its negative, plus a digit string longer than a long. It should also check that a parsed but refused id keeps the plain message, and that the rejected response carries the same code and description as before. I expect `isValidDfid` refuses null, probably always, but that still has to be checked before writing those cases.

@@ -73,7 +73,8 @@
         String dataflowId = req.metadata().get("x-tt-dataflow-id");
 
         // A missing header, or one that is not a base-10 int (for example "abc" or a value above
-        // Integer.MAX_VALUE), becomes null and is handed to isValidDfid as is.
+        // Integer.MAX_VALUE), becomes null and is handed to isValidDfid as is. The header text is
+        // still needed afterwards to tell these cases apart when the request is rejected.
         Integer result = dataflowId != null ? kotlin.text.StringsKt.toIntOrNull(dataflowId) : null;
 
         if (!Validator.isValidDfid(result)) {
@@ -83,7 +84,7 @@
             responseBuilder.description(invalidResult.getReason());
             responseBuilder.request(req);
             response = responseBuilder.build();
-            requestLog.addError("Invalid request with dfid " + result);
+            requestLog.addError(describeInvalidDfid(dataflowId, result));
         } else {
             OrbuResult orbuResult;
             if (collector != null) {
@@ -134,4 +135,28 @@
         Logger2.LoggerDefaults.logi$default(Logger2.DEFAULT, requestLog.toString(), "Interceptor", null, 4, null);
         return response;
     }
+
+    /**
+     * Builds the request log message for a rejected dataflow id. An id that was parsed gets the
+     * plain message; otherwise the message also says why the header gave no id. The header text
+     * itself is never copied, only its length, because the sender controls it.
+     */
+    private static String describeInvalidDfid(String header, Integer dfid) {
+        String message = "Invalid request with dfid " + dfid;
+        if (dfid != null) {
+            return message;
+        }
+        if (header == null) {
+            return message + " (header missing)";
+        }
+        if (header.trim().isEmpty()) {
+            return message + " (header blank)";
+        }
+        // The int conversion has already failed here, so a plain run of digits can only be a
+        // number that is too large or too small.
+        if (header.matches("[+-]?[0-9]+")) {
+            return message + " (header outside the int range)";
+        }
+        return message + " (header not a base-10 integer, " + header.length() + " characters)";
+    }
 }
